The delete test for My works saves one work, confirms the deletion and checks that this work is gone. It would also pass if deletion wiped every saved work, or if the work were removed as soon as delete is picked, before the user answers the confirmation. Both faults would cost users pictures they have spent hours on. We want the tests to pin down that a confirmed delete removes only the chosen work and its knitting file. They should also show that backing out of the confirmation leaves the work in the list and in storage.

`deleteFromTheItemMenuRemovesTheWork` saves the work for `a.png`, opens the list of works in progress, goes through the More button and the third menu entry, and clicks the positive button of the confirmation. It then waits for the wid to leave the list and asserts that `findWork(wid)` is null and the knitting file no longer exists. Every one of these checks is about something disappearing, so nothing in the test says what has to survive.

That leaves two gaps. The first is scope: the test never saves a second work of its own, so a delete that matches too many rows looks the same as a correct one. The second is the confirmation itself. The test always answers yes, so it cannot tell a dialog that guards the deletion from one that appears after the work has already been removed.

Take a concrete case where the saved work has wid 7 and deletion by mistake clears the whole table. Under the present lines, 7 leaves the list, `findWork(7)` returns null, the file is gone and the test passes. With another work saved first as wid 6, the same mistake also takes 6 away, so `assertTrue(kept in wids(list))` fails. If only the file cleanup is too broad, row 6 survives but `assertTrue(keptKnitting.exists())` fails.

For the confirmation, suppose picking the menu entry deletes wid 7 at once and the dialog is only decoration. The present test still passes, because it clicks the positive button and finds the work gone as expected. A case that opens the confirmation and then cancels it expects `findWork(7)` to return a work and the file to exist, so it fails on that fault. This needs a test of its own, since one work cannot be both deleted and kept.

Both tests need the same walk from the item to the unanswered dialog, so I move that walk into `askToDelete`, which returns the `AlertDialog` and leaves the answer to the caller. Reading the recorded path of the knitting file is now needed for three works, so it becomes `knittingOf`. It still goes through the stored row, so the file being checked is the one the repository recorded. The existing test keeps its steps and all its assertions.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and `getButton` returns null for a button that was never set. Cancelling is also what the back button does to a cancelable dialog, so it is a realistic way for a user to change their mind, and the test does not depend on how the dialog labels its buttons.

The order of saving matters a little. `itemOf` needs the item to be laid out, and the list probably puts recent works first, so I save the kept work before the one to be deleted. The kept work is only looked up through `wids`, which reads the adapter's list and does not need a laid-out row. Should the list turn out to sort differently, two rows will probably still fit on the screen, but that is worth checking when the test first runs.

A check that something has not happened can run too early, because a wrong deletion might still be working on another thread when `cancel()` returns. I therefore open My works a second time after cancelling and wait for the item there, so the work has to come back from a freshly loaded list before the row and the file are checked. This narrows the window without closing it completely, which I accept in place of a fixed sleep. The only new import is `assertNotNull`, for the row that has to remain.

@@ -25,6 +25,7 @@
 import net.mikaelzero.mojito.ui.ImageMojitoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -135,6 +136,19 @@
         return work
     }
 
+    // The knitting file of work [wid]. The path comes from the stored row, so the file checked is
+    // the one the repository recorded.
+    private fun knittingOf(wid: Int): File = File(findWork(wid)!!.knittingPath!!)
+
+    // More -> the item menu (continue, new, delete) -> delete; returns the confirmation, which the
+    // caller still has to answer.
+    private fun askToDelete(list: RecyclerView, wid: Int): AlertDialog {
+        itemOf(list, wid).findViewById<View>(R.id.workMore).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        pickFromPopup(2)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     // Picks the item at [position] of the popup menu shown last.
     private fun pickFromPopup(position: Int) {
         // Uses the most recently shown popup, so each call must follow the click that opened the
@@ -151,23 +165,40 @@
 
     @Test
     fun deleteFromTheItemMenuRemovesTheWork() {
+        // A second work, which the deletion must not touch.
+        val kept = saveWork(picture("kept.png"), false)
         val wid = saveWork(picture("a.png"), false)
-        // The path comes from the stored row, so the file checked later is the one the repository
-        // recorded.
-        val knitting = File(findWork(wid)!!.knittingPath!!)
+        val keptKnitting = knittingOf(kept)
+        val knitting = knittingOf(wid)
         val (_, list) = openMyWorks(false)
 
-        // More -> the item menu (continue, new, delete) -> delete -> the confirmation.
-        itemOf(list, wid).findViewById<View>(R.id.workMore).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        pickFromPopup(2)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(list, wid).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitFor("the work to leave the list") { wid !in wids(list) }
         // Both the row and its knitting file must be gone once the work has left the list.
         assertNull(findWork(wid))
         assertFalse(knitting.exists())
+        // The other work keeps its place in the list, its row and its file.
+        assertTrue(kept in wids(list))
+        assertNotNull(findWork(kept))
+        assertTrue(keptKnitting.exists())
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheWork() {
+        val wid = saveWork(picture("asked.png"), false)
+        val knitting = knittingOf(wid)
+        val (_, list) = openMyWorks(false)
+
+        // Cancelled as the back button does it, so no particular button is needed.
+        askToDelete(list, wid).cancel()
+        assertTrue(wid in wids(list))
+
+        // A list opened afterwards loads the works again, and the work must still be among them.
+        val (_, reopened) = openMyWorks(false)
+        itemOf(reopened, wid)
+        assertNotNull(findWork(wid))
+        assertTrue(knitting.exists())
     }
 
     @Test
